The settings file cannot carry comments. When loading, a line such as "# JdfFullPath=C:\old.jdf" or "; Language=de_DE" is still read as a setting, because keys are found anywhere in the text before '='. If it comes after the real line, the commented-out value wins. Saving then rewrites the file and drops every note a user or installer put there.

Lines whose first non-blank character is '#' or ';' should be treated as comments. They should never change a setting, and they should survive a load-and-save round trip, so annotated settings files keep working and keep their notes.

loadIniFile reads the file line by line and skips only empty lines. It splits every other line with a StringTokenizer on '=' and tests the first token with contains against each key name. A comment line is not special to it. "# JdfFullPath=C:\old.jdf" gives a first token of "# JdfFullPath", which contains JDF_FULL_PATH, so setJdfFullPath("C:\old.jdf") runs. "; Language=de_DE" gives "; Language", so setLanguage("de_DE") runs. The loop keeps the last match. For a file holding "JdfFullPath=C:\new.jdf" followed by "# JdfFullPath=C:\old.jdf", the JDF path today ends up as C:\old.jdf, which is the line the user meant to switch off.

Saving has its own gap. saveIniFile opens a new PrintWriter on the path, which truncates the file, and writes exactly the eight key lines. Any comment that was in the file is gone after the first save. In this program a load followed by saveIniFile(false) is the normal cycle, and a second instance loads the file, sets the status to CANCEL and probably saves it. So comments would vanish almost at once, even if loading ignored them.

I want both halves fixed. A line whose first non-blank character is '#' or ';' counts as a comment. loadIniFile sets nothing from it and keeps it aside, and saveIniFile writes the kept comments back. Both markers are common in ini-style files, and neither can start a real setting line, because every key name begins with a letter. Checking the trimmed line means an indented "   # note" is also a comment. A line of blanks only trims to an empty string and is not a comment, so it is tokenized and ignored as it is today.

I put the test in a small private helper, isCommentLine. It compares the trimmed line against two new private constants in the same block as the key names. That keeps the markers beside the other format strings, and the loop stays short. In the loop, the comment check comes before the tokenizer. It adds the raw line to a new private commentList and uses continue, so the key matching below is never reached. I chose continue over wrapping the tokenizing code in an else because the code sits deep in nested ifs, and an else would reindent the whole block for no gain. continue inside the while in the try-with-resources is plain Java, and the reader is still closed on every path.

commentList is cleared at the start of loadIniFile, next to the existing errorList.clear(), and I add a comment there saying why. Without the clear, a second load on the same instance would append the same comments again, and the next save would write them twice. With it, a load and save write each comment once, the next load reads those same lines back, and the count stays stable however many cycles run. The field is private and has no getter, because nothing outside needs it. The public surface of the class does not change.

On the saving side, the comments go at the top of the file, in the order they were read, before the eight setting lines. They are written exactly as read, untrimmed. I considered keeping each comment at its original position between the settings. That would mean remembering which setting line each comment followed and interleaving on write. The file is always rewritten in a fixed key order, and a setting missing from the file would leave its comment with no anchor. Keeping notes in order at the head is simple and predictable, and I state that limit in a comment. The old comment above the PrintWriter says the file ends up holding only the eight lines. That is no longer true, so I rewrite it.

An instance that never loaded, for example one that only had its path set and then saved, has an empty commentList. It writes exactly the eight lines as before. The Errors line, the key order and the YES/NO form of HighContrast all stay as they are, so anything reading the file sees the same settings. The only new content is the comment lines before them. A reader that matches keys by substring, as this class does today, reads any key in those lines but has it overridden by the setting lines written after them.

Take the file "JdfFullPath=C:\new.jdf", "# JdfFullPath=C:\old.jdf", "Language=en_US". Today loadIniFile leaves jdfFullPath as C:\old.jdf, and a save writes "JdfFullPath=C:\old.jdf" with the comment gone. After the change, jdfFullPath is C:\new.jdf. A save writes "# JdfFullPath=C:\old.jdf" first, then "JdfFullPath=C:\new.jdf", "Language=en_US" and the remaining setting lines. A second example is a file whose only Language line is "; Language=de_DE". Today it sets the language to de_DE. Now the language keeps its current value, en_US on a fresh instance.

This is the one behaviour change callers would notice. A file that relied on a key line starting with '#' or ';' being read as a setting now has that line ignored. I consider such a line a comment by intent, and that is the point of the task. loadLanguageFromIniFile probably already ignores "#Language" lines, since it matches with startsWith rather than contains, but I still want to confirm it treats them the same way.

Tests should pin down several cases. A commented key line after a real one does not override it. An indented comment is recognised. A blank-only line is not stored as a comment. Comments come back first and in order after a save. Two load-and-save cycles leave exactly one copy of each comment. A save with no prior load writes the same eight lines as today.

@@ -56,6 +56,12 @@
 	private static final String LARGE_FONT		 		    = "LargeFont";
 	private static final String JTE_STATUS		 		    = "JTEStatus";
 	private static final String ERRORS		 		        = "Errors";
+	/**
+	 * A line whose first non-blank character is one of these is a comment: loadIniFile keeps it
+	 * aside instead of matching keys in it, and saveIniFile writes it back.
+	 */
+	private static final String COMMENT_HASH		 		    = "#";
+	private static final String COMMENT_SEMICOLON		 		= ";";
 	
 	public static final String NORMAL		 		        = new String("100");
 	public static final int LARGE		 		        = 1;
@@ -84,6 +90,11 @@
 	 * clears it and never reads it back.
 	 */
 	protected List<String> errorList							    = new ArrayList<String>();
+	/**
+	 * Comment lines read by loadIniFile, in file order and exactly as they stood; saveIniFile
+	 * writes them back at the top of the file.
+	 */
+	private List<String> commentList						    = new ArrayList<String>();
 	
 	/**
 	 * These three stay null until lockFile opens them, and unlockFile closes them and sets them
@@ -120,6 +131,9 @@
 		// Cleared first so errors from earlier runs do not survive a reload, because the Errors
 		// line in the file matches no branch below.
 		errorList.clear();
+		// Comments are collected afresh on every load, so a load followed by a save writes each
+		// comment once and they do not pile up across cycles.
+		commentList.clear();
 		// Use BufferedReader because it reads the entire line at once; it is closed on every path
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(getIniFilePath()), "UTF-8"))) {
             // Read till the end of the .ini file
@@ -127,6 +141,13 @@
             while ((line = br.readLine()) != null ) {
             	if (line != null) {
             		if (!line.equalsIgnoreCase("")) {
+		            	// Comment lines are kept for saveIniFile and never matched against the keys,
+		            	// so "# JdfFullPath=old.jdf" does not set the JDF path.
+		            	if (isCommentLine(line)) {
+		            		commentList.add(line);
+		            		continue;
+		            	}
+		            	
 		            	// The tokenizer skips empty tokens, so "Language=fr_FR" gives "Language"
 		            	// and "fr_FR", while a line that is only "=" has no token and nextToken
 		            	// throws, which ends the load with an IniFileExceptions.
@@ -253,9 +274,16 @@
 		log.info("Enter IniFile->saveIniFile");
 		
 		try {
-			// Creates the file or truncates an existing one, so the file ends up holding only the
-			// eight lines written below.
+			// Creates the file or truncates an existing one, so the file ends up holding the
+			// comment lines kept by the last loadIniFile followed by the eight setting lines
+			// written below.
 			PrintWriter p = new PrintWriter(getIniFilePath(), "UTF-8");
+			
+			// Comments go first, in the order they were read; their original positions between
+			// the settings are not kept.
+			for (String comment : commentList) {
+				p.println(comment);
+			}
 			
 			//Write all current settings to the ini file
 			String tmp = "";
@@ -500,6 +528,15 @@
 	}
 	
 	/**
+	 * Tells whether a line is a comment, that is whether its first non-blank character is '#'
+	 * or ';'. A line of blanks only is not a comment.
+	 */
+	private boolean isCommentLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith(COMMENT_HASH) || trimmed.startsWith(COMMENT_SEMICOLON);
+	}
+	
+	/**
 	 * Returns false for a null path, because the File constructor throws NullPointerException on
 	 * null.
 	 */
